The home tests only check that things happen: the update prompt appears, and a new store choice reloads the home. Nothing checks that nothing happens when it shouldn't. An up-to-date version could still nag for an update, and a cancelled store selection could reload or disturb the home, and no test would fail. The reload test also never confirms that the old store's header is gone. The drawer test runs both one-cart modes in one loop, so a failure in the first mode hides the second. Each path, including the quiet ones, should be checked and reported on its own.

The home tests all follow the same pattern. They choose a store, open an activity, drive it, and assert on what is started or shown. Every assertion, though, is about something that does happen.

The update test stores "99.0" as app_version_string, waits until ShadowDialog.getLatestDialog() is non-null, and checks the dialog text. The store-change test delivers RESULT_OK and waits until the new header "Daily Needs Store\n80 Feet Road, Koramangala\n" appears. Both are positive checks. The opposite behaviour is not pinned down anywhere.

The first gap is the update prompt for a version that is not newer. If the comparison broke, for example by treating any stored string as newer, the existing test would still pass, because "99.0" is newer under any sane rule. A user with an up-to-date app would then get the update dialog on every launch.

The test I want stores "0.0", below any released version. It opens the home and waits for the same condition the classic-home test waits for: four slider items and "Fruits & Vegetables" among the texts. Then it asserts that ShadowDialog.getLatestDialog() is null.

The coach test already shows that a fresh store choice followed by a first launch leaves no dialog. So on this first launch, any dialog at all would be the update prompt, and a plain null check is precise enough. I wait for the slider and categories rather than asserting straight after open. The update dialog in the existing test only appears after a runUntil, so the check is probably posted or asynchronous, and asserting too early would pass for the wrong reason. I deliberately make no claim about the alarm in this case. The existing test shows an alarm is scheduled when the version is newer, but I don't know whether it is scheduled regardless, so asserting either way would be guessing.

The second gap is the store selection result. The home starts selection for a result with request code 1002, and only RESULT_OK is exercised. A user who opens the store list and backs out delivers RESULT_CANCELED. The home should stay as it was: same store header, slider still loaded, not finishing.

If the result handler ignored the result code, a cancel would trigger the same reload as a choice. A reload probably clears or rebuilds the slider. I assert right after receiveResult, without any runUntil, that the header "Green Leaf Market\n100 Feet Road, Indiranagar\n" is still among the texts. I also assert that sliderItems still has four entries and that home.isFinishing() is false. The isFinishing check matters because a home that drops itself when no new store arrives would leave the user on an empty screen.

Both the OK and the cancel tests need the same opening steps. Each finds lvDrawer, taps nmStoreChange, takes the next activity started for a result, and checks request code 1002. I move these steps into a private helper that returns the IntentForResult, and the existing test calls it too. The request-code check and its comment move into the helper, so the OK test loses nothing. It still asserts 1002 through the helper, and the cancel test gains the same check.

The OK test also waits only for the new header to appear. A home that appended the new store's header next to the old one would still pass. After the runUntil, I add an assertion that the old header text "Green Leaf Market\n100 Feet Road, Indiranagar\n" no longer appears in texts(home). This sharpens the reload check without loosening anything. I use the full header with its address, not just the store name, because the name alone is more likely to appear elsewhere on the screen for innocent reasons.

The drawer test loops over true and false, calling chooseStore each round. When the one-cart round fails, JUnit stops there, and the classic round is never tried. The report names a single test whose name says "unless", so it is not obvious which mode broke.

I split this into two tests, one per mode, each naming its expectation: OneCartActivity when one-cart mode is on, HomeActivity when it is off. Both delegate to a private helper that takes the mode and the expected class. The helper keeps the existing body unchanged: open OfferActivity, performItemClick on position 0 with a null view and the adapter's id, and compare the class name from next(offers). It also keeps the comment about the missing row view.

The alternative would be a parameterized runner. That would change the class's runner for every test and probably conflict with whatever ScreenTestCase sets up. Two small tests are simpler. The old loop comment about running both modes in one test becomes false, so it goes away.

Here is what each scenario gives today and after the change. With "99.0" stored, the existing test still waits for the dialog and checks "Update available", so nothing changes there. With "0.0" stored, today nothing runs that case at all. With the new test, once the slider and categories are loaded, getLatestDialog() must be null.

For the store change with RESULT_OK, today the test passes as soon as "Daily Needs Store\n80 Feet Road, Koramangala\n" shows up. Now it additionally fails if the Indiranagar header lingers. For RESULT_CANCELED, today nothing covers it. Now the Green Leaf Market header, four slider items and a home that is not finishing are all required.

The file header comment lists what the tests cover. It mentions the update prompt and reloading after another store is chosen, so I extend it to say that an up-to-date version gets no prompt and a cancelled choice leaves the home as it was. No new imports are needed. Activity, ShadowActivity, ShadowDialog, ListView and the assert helpers are all already imported. Class<? extends Activity> only needs Activity.

The helpers are declared to throw Exception, because tap, open and next are used in methods that do, and I don't want to assume their signatures. No names that other code relies on change. The test method that is renamed is only run by JUnit.

@@ -3,8 +3,9 @@
  * ScreenTestCase helpers to choose a store with or without one-cart mode, open activities, wait,
  * and read the texts and dialogs on screen. The tests cover where the drawer's first row leads,
  * the classic home's store header, offers and categories and the screens they open, and the coach
- * dialog. They also cover the update prompt, the sign-in request behind inviting friends, and
- * reloading after another store is chosen.
+ * dialog. They also cover the update prompt and its absence when the version is not newer, the
+ * sign-in request behind inviting friends, reloading after another store is chosen, and a
+ * cancelled store choice that leaves the home as it was.
  */
 package com.brirolix.jiffstore;
 
@@ -33,18 +34,13 @@
 public class HomeTest extends ScreenTestCase {
 
     @Test
-    public void theDrawersHomeIsTheAssistantUnlessOneCartModeIsOff() throws Exception {
-        // Both modes run in one test, with chooseStore called each round for the mode under test.
-        for (boolean oneCart : new boolean[]{true, false}) {
-            chooseStore(oneCart);
-            OfferActivity offers = open(OfferActivity.class);
-            ListView drawer = offers.findViewById(R.id.lvDrawer);
-            // No row view is passed; position 0 is the drawer's first row, and its id is taken
-            // from the adapter.
-            drawer.performItemClick(null, 0, drawer.getItemIdAtPosition(0));
-            assertEquals((oneCart ? OneCartActivity.class : HomeActivity.class).getName(),
-                    next(offers).getComponent().getClassName());
-        }
+    public void theDrawersHomeIsTheAssistantInOneCartMode() throws Exception {
+        assertDrawersHome(true, OneCartActivity.class);
+    }
+
+    @Test
+    public void theDrawersHomeIsTheClassicHomeWithoutOneCartMode() throws Exception {
+        assertDrawersHome(false, HomeActivity.class);
     }
 
     @Test
@@ -101,6 +97,18 @@
     }
 
     @Test
+    public void anOlderVersionOnTheServerAsksForNoUpdate() throws Exception {
+        chooseStore(false);
+        // A stored version string below any released one must leave the home without the update
+        // dialog. There is no coach on a first launch, so once the slider and the categories have
+        // loaded, any dialog would be the update prompt.
+        PrefsHelper.getPrefs(context).edit().putString("app_version_string", "0.0").commit();
+        HomeActivity home = open(HomeActivity.class);
+        runUntil(() -> home.sliderItems.size() == 4 && texts(home).contains("Fruits & Vegetables"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aGuestsInviteFriendsRowAsksForASignInAndCancelCloses() throws Exception {
         chooseStore(false);
         HomeActivity home = open(HomeActivity.class);
@@ -119,11 +127,7 @@
         chooseStore(false);
         HomeActivity home = open(HomeActivity.class);
         runUntil(() -> home.sliderItems.size() == 4);
-        ListView drawer = home.findViewById(R.id.lvDrawer);
-        tap(drawer, R.id.nmStoreChange);
-        ShadowActivity.IntentForResult select = shadowOf(home).getNextStartedActivityForResult();
-        // The drawer's store row starts store selection for a result, with request code 1002.
-        assertEquals(1002, select.requestCode);
+        ShadowActivity.IntentForResult select = startStoreChange(home);
 
         // Clearing the shop and loading store 2 from this server leaves the state a choice from
         // the list would. Only then is RESULT_OK delivered with the same intent.
@@ -135,5 +139,42 @@
         shadowOf(home).receiveResult(select.intent, Activity.RESULT_OK, null);
         // Handling the result makes the home reload and show the new store's header.
         runUntil(() -> texts(home).contains("Daily Needs Store\n80 Feet Road, Koramangala\n"));
+        // The old store's header is replaced, not kept beside the new one.
+        assertFalse(texts(home).contains("Green Leaf Market\n100 Feet Road, Indiranagar\n"));
+    }
+
+    @Test
+    public void aCancelledStoreChoiceLeavesTheHomeAsItWas() throws Exception {
+        chooseStore(false);
+        HomeActivity home = open(HomeActivity.class);
+        runUntil(() -> home.sliderItems.size() == 4);
+        ShadowActivity.IntentForResult select = startStoreChange(home);
+
+        // Backing out of the store list delivers RESULT_CANCELED; the home neither reloads nor
+        // closes, and still shows the store it had.
+        shadowOf(home).receiveResult(select.intent, Activity.RESULT_CANCELED, null);
+        String shown = texts(home);
+        assertTrue(shown, shown.contains("Green Leaf Market\n100 Feet Road, Indiranagar\n"));
+        assertEquals(4, home.sliderItems.size());
+        assertFalse(home.isFinishing());
+    }
+
+    private void assertDrawersHome(boolean oneCart, Class<? extends Activity> expected) throws Exception {
+        chooseStore(oneCart);
+        OfferActivity offers = open(OfferActivity.class);
+        ListView drawer = offers.findViewById(R.id.lvDrawer);
+        // No row view is passed; position 0 is the drawer's first row, and its id is taken
+        // from the adapter.
+        drawer.performItemClick(null, 0, drawer.getItemIdAtPosition(0));
+        assertEquals(expected.getName(), next(offers).getComponent().getClassName());
+    }
+
+    private ShadowActivity.IntentForResult startStoreChange(HomeActivity home) throws Exception {
+        ListView drawer = home.findViewById(R.id.lvDrawer);
+        tap(drawer, R.id.nmStoreChange);
+        ShadowActivity.IntentForResult select = shadowOf(home).getNextStartedActivityForResult();
+        // The drawer's store row starts store selection for a result, with request code 1002.
+        assertEquals(1002, select.requestCode);
+        return select;
     }
 }
